The drawable ids follow a strict numbering scheme: lowercase-suffixed letters first, then plain letters, then the A0 to J0 group. That scheme exists only in comments. Code that needs the id for a letter chosen at run time has to hard-code the offsets or keep its own mapping. Code holding an id cannot ask whether it belongs to this table, or which constant it is.

I want the class to answer those questions itself, using the same numbering, without changing any existing constant. Hard-coded copies of the offsets drift silently when the table grows.

Right now the class is a flat list of public static final ints sharing the upper half 0x7f02. The private constructor keeps anyone from creating an instance. The numbering has clear rules, and the javadoc comments spell them out. Lowercase-suffixed letters take low halves 0x00 to 0x19. Plain letters start at 0x1a and end with DRAWABLE_Z at 0x33. The A0 to J0 group runs from 0x34 to 0x3d, and 0x3e is the next unused value. None of this is in code, though. The class gives no way to go from a letter to an id, or from an id back to a name.

That is the gap. Suppose a caller has a letter at run time, such as one read from input or produced by a loop. To get the drawable id, it has to write a switch over every constant or repeat the arithmetic with the magic numbers from the comments. Any copy of 0x1a or 0x34 elsewhere in the program is a second, unchecked statement of the layout.

The reverse direction is just as awkward. A diagnostic that holds an int can only print it in hex. It cannot say whether the int is one of these drawables, or which one it is.

I want the layout stated once, as private constants next to the comments that already describe it. Small static methods then build on those constants. I keep the constants private so the public surface grows only by the methods.

The constants are:
- TYPE_PREFIX at 0x7f020000, with TYPE_MASK at 0xffff0000 to pick out the upper half.
- LETTER_COUNT at 26.
- LOWER_START at 0x00, placed beside the lowercase comment.
- ZERO_START at 0x34, beside the A0 comment.
- ZERO_LETTER_COUNT at 10, beside the K comment, which says K onward has no 0 partner.
- PLAIN_START at 0x1a, after DRAWABLE_Z_LOWER.
- NEXT_UNUSED at 0x3e, after DRAWABLE_Z.

The public methods are:
- lowerLetter, plainLetter and zeroLetter map an uppercase letter to its id.
- isDrawable tells whether an int falls in this table.
- nameOf returns the constant's name for a table id, or null for anything else.

Another option would be to build a map from names to values, filled once when the class loads, with the reverse lookup taken from it. I decide against that. It would list every name a second time, and that list can drift from the fields just as a hard-coded offset can.

Reflection over the declared fields would avoid the duplication. But it drags in exception handling and runtime cost for something the numbering already answers in plain arithmetic. The scheme is regular, so arithmetic on the private constants is the most direct way to state it. It also reads the same way the comments do.

Letters are validated in one private helper, letterIndex. It subtracts 'A' and checks the result against a count: 26 for the two full groups and 10 for the zero group. Out of range, it throws IllegalArgumentException with a message naming the allowed range and the bad letter. For example, zeroLetter('K') fails with "letter must be from A to J: K". I accept uppercase only. The constant names use uppercase letters, and accepting both cases would hide mistakes rather than help callers.

isDrawable masks off the low half and checks two things: the upper half equals TYPE_PREFIX, and the low half is below NEXT_UNUSED. The low half can never be negative after masking, and LOWER_START is 0, so that one bound covers the whole table. An int such as 0x7f030000, with a different upper half, is rejected. So is 0x7f02003e, the first value past J0.

nameOf first rejects anything isDrawable rejects and returns null for it. It then picks the group by comparing the low half against ZERO_START, then PLAIN_START, and rebuilds the name with the matching suffix.

Some worked examples:
- lowerLetter('K') gives 0x7f020000 + 0x00 + 10 = 0x7f02000a, which is the value of DRAWABLE_K_LOWER.
- plainLetter('Z') gives 0x7f020000 + 0x1a + 25 = 0x7f020033, the value of DRAWABLE_Z.
- nameOf(0x7f02003c) has low half 0x3c, which is at least 0x34. It is eight past ZERO_START, so it yields "DRAWABLE_I0_LOWER", matching the field with that value.
- nameOf(0x7f020019) falls below PLAIN_START and returns "DRAWABLE_Z_LOWER".

Today, none of these can be asked at all. A caller would have to reproduce the arithmetic itself.

The group boundaries have to line up exactly, and the constants make that checkable:
- LOWER_START plus 26 is 0x1a, which is PLAIN_START.
- PLAIN_START plus 26 is 0x34, which is ZERO_START.
- ZERO_START plus ZERO_LETTER_COUNT is 0x3e, which is NEXT_UNUSED, the value the DRAWABLE_Z comment already names.

If someone later appends a group, they must move NEXT_UNUSED. They must also extend nameOf with another branch, checked before the lower ones.

None of the public fields change value, name or order, so code compiled against them keeps its inlined copies. The new methods do not return compile-time constants. A caller that needs a case label in a switch still has to use the fields directly. The header comment should say so, because it is where readers learn that values are copied into callers at compile time. I add a sentence there about the lookup methods and this limit.

The private constants are placed next to the javadoc that describes each boundary, so the prose and the number sit together. I put each one before a field's javadoc, or after the preceding field, so no existing comment gets separated from its field.

Tests should check every letter of each group against its field: 'A' to 'Z' for the two full groups and 'A' to 'J' for the zero group. They should also check that nameOf round-trips every id in the table. Edge cases to cover:
- isDrawable and nameOf at 0x7f020000, at 0x7f02003d and at 0x7f02003e.
- An id with a foreign upper half.
- The exceptions for '@', for lowercase letters, and for 'K' passed to zeroLetter.

@@ -3,18 +3,35 @@
  * half, in a class that cannot be instantiated. As static final ints with constant initializers,
  * they are copied into any class that reads them when that class is compiled, so changing a value
  * means rebuilding those classes too. Declaration order interleaves the groups; numeric order runs
- * lowercase-suffixed A to Z, then plain A to Z, then the A0 to J0 group.
+ * lowercase-suffixed A to Z, then plain A to Z, then the A0 to J0 group. Static methods map a
+ * letter to its id and an id back to its constant name using the same numbering; their results
+ * are computed at run time, so they cannot stand in for the fields as case labels.
  */
 package app.res;
 
 public final class DrawableRes {
   private DrawableRes() {}
 
+  /** Upper half shared by every id in this class. */
+  private static final int TYPE_PREFIX = 0x7f020000;
+
+  /** Selects the upper half of an id. */
+  private static final int TYPE_MASK = 0xffff0000;
+
+  /** Number of letters in the lowercase-suffixed and plain groups. */
+  private static final int LETTER_COUNT = 26;
+
+  /** Low half of DRAWABLE_A_LOWER, the first lowercase-suffixed letter. */
+  private static final int LOWER_START = 0x00;
+
   /**
    * Lowercase-suffixed letters take low halves 0x00 to 0x19, one per letter in alphabet order.
    */
   public static final int DRAWABLE_A_LOWER = 0x7f020000;
 
+  /** Low half of DRAWABLE_A0_LOWER, the first of the A0 to J0 group. */
+  private static final int ZERO_START = 0x34;
+
   /**
    * The A0 to J0 group continues after DRAWABLE_Z at 0x33: A0 is 0x34, and J0 is 0x34 + 9 = 0x3d.
    */
@@ -56,6 +73,9 @@
 
   public static final int DRAWABLE_J0_LOWER = 0x7f02003d;
 
+  /** Number of letters, A to J, that have a 0 partner. */
+  private static final int ZERO_LETTER_COUNT = 10;
+
   /**
    * From K onward the lowercase-suffixed group has no 0 partner; K_LOWER is 0x0a, letter index 10.
    */
@@ -90,6 +110,9 @@
   public static final int DRAWABLE_Y_LOWER = 0x7f020018;
 
   public static final int DRAWABLE_Z_LOWER = 0x7f020019;
+
+  /** Low half of DRAWABLE_A, the first plain letter. */
+  private static final int PLAIN_START = 0x1a;
 
   /**
    * Plain letters follow the lowercase-suffixed Z at 0x19, starting at 0x1a; Z lands at 0x1a + 25
@@ -149,4 +172,67 @@
    * Highest low half in the plain group; the next unused value after J0 is 0x3e.
    */
   public static final int DRAWABLE_Z = 0x7f020033;
+
+  /** First low half past the table, directly after DRAWABLE_J0_LOWER. */
+  private static final int NEXT_UNUSED = 0x3e;
+
+  /**
+   * Returns the lowercase-suffixed id for a letter, so lowerLetter('K') == DRAWABLE_K_LOWER.
+   *
+   * @throws IllegalArgumentException if the letter is not an uppercase letter from A to Z
+   */
+  public static int lowerLetter(char letter) {
+    return TYPE_PREFIX + LOWER_START + letterIndex(letter, LETTER_COUNT);
+  }
+
+  /**
+   * Returns the plain id for a letter, so plainLetter('K') == DRAWABLE_K.
+   *
+   * @throws IllegalArgumentException if the letter is not an uppercase letter from A to Z
+   */
+  public static int plainLetter(char letter) {
+    return TYPE_PREFIX + PLAIN_START + letterIndex(letter, LETTER_COUNT);
+  }
+
+  /**
+   * Returns the 0 partner id for a letter, so zeroLetter('C') == DRAWABLE_C0_LOWER.
+   *
+   * @throws IllegalArgumentException if the letter is not an uppercase letter from A to J
+   */
+  public static int zeroLetter(char letter) {
+    return TYPE_PREFIX + ZERO_START + letterIndex(letter, ZERO_LETTER_COUNT);
+  }
+
+  /** Returns whether the id is one of the constants in this class. */
+  public static boolean isDrawable(int id) {
+    int low = id & ~TYPE_MASK;
+    return (id & TYPE_MASK) == TYPE_PREFIX && low < NEXT_UNUSED;
+  }
+
+  /**
+   * Returns the name of the constant holding the id, such as "DRAWABLE_I0_LOWER", or null if
+   * the id is not in this class.
+   */
+  public static String nameOf(int id) {
+    if (!isDrawable(id)) {
+      return null;
+    }
+    int low = id & ~TYPE_MASK;
+    if (low >= ZERO_START) {
+      return "DRAWABLE_" + (char) ('A' + low - ZERO_START) + "0_LOWER";
+    }
+    if (low >= PLAIN_START) {
+      return "DRAWABLE_" + (char) ('A' + low - PLAIN_START);
+    }
+    return "DRAWABLE_" + (char) ('A' + low - LOWER_START) + "_LOWER";
+  }
+
+  private static int letterIndex(char letter, int count) {
+    int index = letter - 'A';
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(
+          "letter must be from A to " + (char) ('A' + count - 1) + ": " + letter);
+    }
+    return index;
+  }
 }
